When bones are chained, a child's start usually lies on its parent's end, and a touch on that joint only ever finds one of the two bones, the one later in the traversal. A tool that only cares about bone ends, such as scaling, therefore gets the child's start and cannot reach the parent at that spot. On a very short bone, the start also hides the end. Let callers of the bone selector say which touch parts they are interested in, for both lookups. Lookups that do not say so must return exactly what they return today.

The lookup in findSelectedBoneWithPart walks the bones in reverse traversal order and returns the first one for which findTouchPartOrNull gives a part. Any part counts as a hit, so the caller learns about one bone and one part only. findSelectedBone is the same lookup with the part dropped. Neither function lets the caller say that only some parts are useful to it.

That matters most at joints. In a skeleton a child bone normally starts where its parent ends, so both bones are within tolerance of the same touch. If the child comes later in the traversal, it is tested first and answers Start, and the parent is never tested. MovingBoneTool gives up in scale mode when the touch part is not End, and its part probably comes from this lookup. If so, a user who aims at the parent's end in scale mode gets no response, although a suitable bone is right under the finger.

Take a tolerance of 16, a parent of length 100 lying along X from the origin, and a child of length 80 that starts at (100, 0) with the same direction, with both scales at 1. A touch that maps to (102, 0) is at x = 2 for the child. Today abs(2) <= 16 holds, so the result is the child with Start. If the caller accepts only End, the child's Start branch is skipped. Its End check sees abs(2 - 80) = 78, which is over 16, and Middle is not accepted either, so the child yields null. The loop then reaches the parent, where abs(102 - 100) = 2 is within tolerance, and the result is the parent with End.

The same masking happens inside a single bone, because the Start branch comes before the End branch in the when. On a bone of length 20 with a tolerance of 16, a touch at x = 14 is only 6 away from the end, yet it reports Start today because 14 <= 16. With only End accepted, that touch has to report End. This is why I want the accepted parts to be known inside findTouchPartOrNull. Checking the returned part afterwards in the loop would fix the joint, but it would throw away the short bone, since its part has already been decided as Start.

I considered swapping the Start and End branches instead. That would only turn the problem around, and it would change the reported part on short bones for every existing caller that uses it. Trying the currently selected bone first is another possibility, but it ties the result to selection state and does nothing for a short bone. Leaving the filtering to the tools cannot work at all, because by then the lookup has already stopped at the wrong bone. A set of accepted parts passed with the touch solves both cases and keeps the selector stateless in this respect.

I use a set rather than a single optional part because a caller may reasonably want two of the three, for example Middle and End. The default is a shared set of all TouchPart values in the companion object, so it does not have to be built on every lookup. With that default each added membership test is true, and the conditions reduce to the present comparisons in the present order. DrawingBoneTool, which calls findSelectedBone with just the start coordinates, therefore keeps compiling and selects the same bone as before.

The meaning of Middle needs care. The enum comment describes it as the whole bone from start to end, and its branch accepts any x between -tolerance and boneLength + tolerance. Only the order of the branches keeps it away from the ends today. If Start is left out of the accepted parts and Middle is kept, a touch at x = 5 falls through and reports Middle. I think that is right, because the finger is on the bone and the comment already defines Middle that way. I write this down at the enum so that nobody expects a gap at the ends.

There is one small boundary difference. The Start check includes the tolerance itself, while the Middle check uses strict comparisons. A touch at exactly x = -16 with a tolerance of 16 is Start when everything is accepted, but it is nothing when only Middle is accepted. I leave those comparisons alone, since a single boundary value does not justify touching results that callers rely on. An empty set simply matches nothing, so the lookup returns null without any special handling.

The comment above the when says that touches near either end of a short bone report Start. That stops being true once Start can be left out, so it has to be reworded together with the conditions. The class comment should mention the restriction too. MovingBoneTool does not benefit until it passes End in scale mode. That is a separate step in that tool, and until then its behaviour stays as it is.

Tests should pin down the joint example with the default, which gives the child and Start, and with only End accepted, which gives the parent and End. The bone of length 20 touched at x = 14 should give Start by default and End when only End is accepted. A touch near the start with only Middle accepted should give Middle, and an empty set should give null. One more case should check that findSelectedBone returns the same bone as findSelectedBoneWithPart for the same accepted parts, because a forgotten argument there would compile without complaint thanks to the default.

@@ -8,12 +8,18 @@
 import org.jetbrains.anko.dip
 import kotlin.math.abs
 
-/** Finds bones touched on the surface, within a touch tolerance */
+/**
+ * Finds bones touched on the surface, within a touch tolerance.
+ * A lookup can be limited to the touch parts that the caller is interested in.
+ */
 class BoneSelector(
 		val surfaceView: SpineSurfaceView
 ) {
 	companion object {
 		const val TOUCH_TOLERANCE_DP = 16
+
+		/** Default for lookups: a touch on any part of a bone counts */
+		val ALL_TOUCH_PARTS: Set<TouchPart> = TouchPart.values().toSet()
 	}
 
 	/**
@@ -30,12 +36,21 @@
 	 *
 	 * ___- start
 	 * __/_ middle part (whole part of the bone: from start to end)
-	 * _- end */
+	 * _- end
+	 *
+	 * The middle part covers the ends too, but it is reported there only
+	 * when the end in question is not among the accepted parts. */
 	enum class TouchPart {
 		Start, Middle, End
 	}
 
-	private fun findTouchPartOrNull(bone: Bone, x0: Float, y0: Float): TouchPart? {
+	/** Returns the first of [acceptedParts] that was touched on the [bone], or null if there is none */
+	private fun findTouchPartOrNull(
+			bone: Bone,
+			x0: Float,
+			y0: Float,
+			acceptedParts: Set<TouchPart>
+	): TouchPart? {
 		// transform touch point to "axis aligned" case
 		val point = floatArrayOf(x0, y0)
 				.also { scaleHandler.inverseDrawMatrix.mapPoints(it) }
@@ -58,29 +73,48 @@
 		// The inverse matrix leaves out scale, so the length is scaled here instead.
 		val boneLength = bone.run { length * absoluteScaleX }
 
-		// Start is checked before End, so on a bone shorter than twice the tolerance, touches near
-		// either end report Start.
+		// Start is checked before End, so where both areas overlap on a short bone, Start is
+		// reported if it is accepted. A part that is not accepted is skipped, and the touch can
+		// still match a later one.
 		return when {
 			// out of bounds OY
 			abs(y) > touchToleranceAppropriateToScale -> null
 			// near the start of the bone
-			abs(x) <= touchToleranceAppropriateToScale -> TouchPart.Start
+			TouchPart.Start in acceptedParts
+					&& abs(x) <= touchToleranceAppropriateToScale -> TouchPart.Start
 			// near the end of the bone
-			abs(x - boneLength) <= touchToleranceAppropriateToScale -> TouchPart.End
+			TouchPart.End in acceptedParts
+					&& abs(x - boneLength) <= touchToleranceAppropriateToScale -> TouchPart.End
 			// inside bounds of X
-			x > -touchToleranceAppropriateToScale && x < boneLength + touchToleranceAppropriateToScale -> TouchPart.Middle
+			TouchPart.Middle in acceptedParts
+					&& x > -touchToleranceAppropriateToScale
+					&& x < boneLength + touchToleranceAppropriateToScale -> TouchPart.Middle
 			// out of bounds OX
 			else -> null
 		}
 	}
 
-	fun findSelectedBone(x0: Float, y0: Float) = findSelectedBoneWithPart(x0, y0)?.first
+	/** Same lookup as [findSelectedBoneWithPart], for callers that need only the bone */
+	fun findSelectedBone(
+			x0: Float,
+			y0: Float,
+			acceptedParts: Set<TouchPart> = ALL_TOUCH_PARTS
+	) = findSelectedBoneWithPart(x0, y0, acceptedParts)?.first
 
-	/** Finds bone that was selected on touch with start,middle,end part  */
-	fun findSelectedBoneWithPart(x0: Float, y0: Float): Pair<Bone, TouchPart>? {
+	/**
+	 * Finds bone that was selected on touch with start,middle,end part.
+	 *
+	 * Bones touched only on parts outside of [acceptedParts] are passed over, so a bone
+	 * lying under them can be found, e.g. the end of a parent under the start of its child.
+	 */
+	fun findSelectedBoneWithPart(
+			x0: Float,
+			y0: Float,
+			acceptedParts: Set<TouchPart> = ALL_TOUCH_PARTS
+	): Pair<Bone, TouchPart>? {
 		// reverse order to consider last bones first
 		bonesContainer.traverseBones().toList().reversed().forEach { bone ->
-			findTouchPartOrNull(bone, x0, y0)
+			findTouchPartOrNull(bone, x0, y0, acceptedParts)
 					?.let { return bone to it }
 		}
 		// Also reached when there are no bones.
